When more than one worker pauses before the user clicks resume, only the last one is remembered. The earlier paused worker is silently forgotten: neither the resume button nor stop ever releases it, so its thread stays blocked for good. The table gives no hint of this either, because a paused row keeps showing its progress bar as if it were running. Every paused worker should wait its turn and be released by successive resume clicks, stop should release all of them, and paused rows should read "Paused" (or "Preview paused") in the status column.

Today pausing is modelled by a single field, pausedSource. pauseWork simply assigns the reporting source to it and asks for the resume button to be enabled later. The resume branch of actionPerformed disables the button, calls unPause on whatever pausedSource holds and nulls it. stopAll does the same if the field is non-null, then walks the items and cancels the cancellable ones. The field's own comment admits the flaw: a second pauseWork before a resume replaces the first.

That replacement is not harmless. Say workers A and B both reach a pause point. After the two callbacks pausedSource is B and nothing refers to A's pause any more. One resume click unPauses B and clears the field; the button is now disabled and A is still blocked. A stop click then finds pausedSource null, skips the release, and calls cancelOperation on A without releasing it. A is paused rather than running, so the cancel probably never takes effect until something unpauses it, and nothing will. The outcome is a worker thread that hangs, and activeCounter never returns to zero, so the progress tick and the stop button stay on.

The fix is to remember every paused source, not just the last one. I will replace the field with an ArrayDeque of sources, oldest first. pauseWork appends the source unless it is already waiting, which keeps a duplicate callback from costing an extra click. A resume click takes the head of the queue and unpauses it. The button is re-enabled right away if anything else is still waiting. With the A and B example, the queue becomes [A, B]. The first click releases A and leaves the button enabled with [B]. The second click releases B and leaves the button disabled.

I considered a resume click that releases every paused worker at once. That would be simpler, but it throws away the point of pausing. Pausing is presumably how a worker asks the user to confirm something before it continues, and one click confirming several different workers blindly is not what the button means. First in, first out also matches the order in which the user saw the resume button light up.

The existing safeguard in actionPerformed stays in spirit. The button still disables itself before anything is released, so a quick double click cannot hit the same source twice. It is enabled again directly, and only when the queue is non-empty after the poll. actionPerformed runs on the event thread, so calling setEnabled directly is fine there, as the current code already does. The poll can return null if a click arrives after the queue has been drained. Today that path would throw from pausedSource.unPause(); the new code simply does nothing. This follows from the queue design rather than being a separate goal.

stopAll must keep its promise that no pause is left pending after a stop. It now loops over every queued source, clears the paused mark on each item, calls unPause, then empties the queue and disables the resume button. All of this happens before the existing cancel loop, so each released worker wakes up and immediately sees CANCEL_ALL, which is the order the present code already relies on for the single source.

The second half of the need is visibility. A paused item keeps ItemState.inProgress, so getValueAt returns getStatusPercent() and the renderer draws a bar. A row paused at 42 percent looks exactly like one running at 42 percent. With several workers queued, the user cannot tell which rows are waiting. I will add a paused flag to WorkItem rather than a new ItemState value. The lifecycle states feed isCancellable and isClearable, and a paused item must stay cancellable by stopAll. Once resumed, it must go back to showing its live percentage without anyone remembering whether it was initialized or in progress before. A flag layered on top keeps those rules untouched.

In getValueAt, the status case checks the flag first and returns "Paused", or "Preview paused" for preview items, matching the existing "Preview ..." wording. Because that value is a String rather than an Integer, getTableCellRendererComponent naturally falls through to the default renderer, with no renderer change needed. For the 42 percent row, the status value changes from the Integer 42 to "Paused" while the worker waits. After the resume click it goes back to 42 or whatever the current percentage is. Input, output and duration columns are unaffected.

Setting and clearing the flag happens under the monitor, and the table has to hear about it. I will add one private helper that looks up the item through source2ItemMap, sets the flag, and queues the same invokeLater runnable the other callbacks use. That runnable takes the monitor, looks up the row index at run time, and returns on -1 if clearCompleted removed the row meanwhile. The helper tolerates a missing map entry, because a source may already have been dereferenced by the time a resume or stop reaches it. In that case there is no row to mark and only unPause matters.

terminateWork needs a small addition. If a source ends while it is still queued, for instance because it was cancelled through some other route, leaving it in the queue would waste the user's next resume click on a finished worker. So terminateWork removes the source from the queue, clears the item's paused flag, and disables the resume button if the queue became empty. terminateWork already queues a row update right after the switch, so clearing the flag there needs no separate event. dereferenceWork I deliberately leave alone. Dropping a dereferenced source from the queue could strand a thread that is still blocked in its pause, while keeping it there only means the helper finds no item to mark.

Comments that the change makes false have to be mended: the field doc about a single source, the pauseWork comment saying it only records the source, the resume comment in actionPerformed, and the stopAll comment about "a paused worker". The public surface seen by the rest of the program does not move. The constructor, initializeWork, dereferenceWork and getValueAt keep their signatures, and the status column keeps returning the same labels and percentages for every non-paused row. The only caller-visible differences are the new "Paused" and "Preview paused" texts and the resume button staying enabled while more workers wait.

A test should pause two sources and check that the status column reads "Paused" for both. One resume should then release only the first: its status goes back to the percentage while the second still reads "Paused" and the resume button stays enabled. A second resume should release the other and disable the button. Another case should pause two sources and call stopAll, expecting both unPause calls to happen before cancelOperation and the queue to end up empty. A preview item should read "Preview paused". Finally, terminating a queued source should take it out of the queue so that the next click goes to the next waiting worker.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -58,10 +59,10 @@
     private final HashMap<WorkSource, WorkItem> source2ItemMap;
     private final String[] colNames = {"Input file", "Output file", "Status", "Duration"};
     /**
-     * Holds the single source waiting for resume; a second pauseWork before a resume replaces the
-     * first.
-     */
-    private WorkSource pausedSource;
+     * Sources waiting for resume, oldest first; each resume click releases the head of the queue
+     * and stopAll releases all of them.
+     */
+    private final ArrayDeque<WorkSource> pausedSources;
     /**
      * Items initialized but not yet terminated, e.g. two started and one finished leaves 1.
      */
@@ -74,7 +75,7 @@
         workItems = new ArrayList<WorkItem>(8);
         source2ItemMap = new HashMap<WorkSource, WorkItem>(8);
         activeCounter = 0;
-        pausedSource = null;
+        pausedSources = new ArrayDeque<WorkSource>(4);
         firstTime = true;
 
         initCellRenderers();
@@ -186,6 +187,16 @@
                 break;
         }
 
+        // A source that ends while still queued for resume is dropped from the queue, so no later
+        // resume click is spent on it; the row update below also clears its paused label.
+        it.paused = false;
+        if (pausedSources.remove(source) && pausedSources.isEmpty()) {
+            //disable resume button
+            JComponent c[] = new JComponent[1];
+            c[0] = Zenvavel.getInstance().getDlm().frmZenvavel.getResumeWorkButton();
+            ParallelGUIUpdater.setComponentsEnabledLater(c, false);
+        }
+
         try {
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -218,14 +229,48 @@
 
     @Override
     public synchronized void pauseWork(WorkSource source) {
-        // Only records the source; the worker stays paused until actionPerformed or stopAll calls
-        // unPause.
-        pausedSource = source;
+        // Queues the source behind any others already waiting; the worker stays paused until a
+        // resume click reaches it or stopAll releases every queued source. A source already
+        // waiting is not queued twice.
+        if (!pausedSources.contains(source)) {
+            pausedSources.addLast(source);
+        }
+        markPaused(source, true);
         //enable resume button
         JComponent c[] = new JComponent[1];
         c[0] = Zenvavel.getInstance().getDlm().frmZenvavel.getResumeWorkButton();
         ParallelGUIUpdater.setComponentsEnabledLater(c, true);
 
+    }
+
+    /**
+     * Sets or clears the paused mark of the source's item and queues a row update; must be called
+     * under this object's monitor. A source without an item (already dereferenced) is ignored.
+     */
+    private void markPaused(WorkSource source, boolean paused) {
+        final WorkItem it = source2ItemMap.get(source);
+        if (it == null) {
+            return;
+        }
+        it.paused = paused;
+
+        try {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (GUIWorkSynchronizer.this) {
+                        int index = workItems.indexOf(it);
+                        if (index == -1) {
+                            return;
+                        }
+                        fireTableRowsUpdated(index, index);
+                    }
+                }
+            });
+        } catch (Exception ire) {
+            Zenvavel.getLog().log(Level.SEVERE, ire.getMessage(), ire);
+        }
     }
 
     @Override
@@ -282,6 +327,10 @@
             case COL_INDEX_OUTPUT_FILE:
                 return item.outputFile != null ? item.outputFile : "-";
             case COL_INDEX_STATUS:
+                if (item.paused) {
+                    // A paused row shows text, so the renderer draws no progress bar for it.
+                    return item.preview ? "Preview paused" : "Paused";
+                }
                 if (item.state == ItemState.inProgress) {
                     // An Integer value here makes the renderer draw a progress bar instead of
                     // text.
@@ -370,12 +419,19 @@
         // as stop.
         if (e.getSource() == Zenvavel.getInstance().getDlm().frmZenvavel.getResumeWorkButton()) {
             JButton b = (JButton) e.getSource();
-            // The resume button disables itself before releasing the paused worker, so a second
-            // click cannot unpause it twice.
+            // The resume button disables itself before releasing the oldest paused worker, and is
+            // enabled again only while more workers are waiting, so a second click cannot unpause
+            // the same worker twice.
             b.setEnabled(false);
             synchronized (this) {
-                pausedSource.unPause();
-                pausedSource = null;
+                WorkSource next = pausedSources.pollFirst();
+                if (next != null) {
+                    markPaused(next, false);
+                    next.unPause();
+                }
+                if (!pausedSources.isEmpty()) {
+                    b.setEnabled(true);
+                }
             }
         } else //stop work button
         {
@@ -390,12 +446,15 @@
      * in a deferred fashion.
      */
     public synchronized void stopAll() {
-        // A paused worker is released and the resume button disabled before the cancel loop, so no
-        // pause is left pending after a stop.
-        if (pausedSource != null) {
-            pausedSource.unPause();
+        // Every paused worker is released and the resume button disabled before the cancel loop,
+        // so no pause is left pending after a stop.
+        if (!pausedSources.isEmpty()) {
+            for (WorkSource ps : pausedSources) {
+                markPaused(ps, false);
+                ps.unPause();
+            }
+            pausedSources.clear();
             Zenvavel.getInstance().getDlm().frmZenvavel.getResumeWorkButton().setEnabled(false);
-            pausedSource = null;
         }
 
         // Only items still initialized or in progress that keep their source get
@@ -529,6 +588,11 @@
         boolean preview;
         String itemTime;
         String totalTime;
+        /**
+         * True while the source waits in the resume queue; the state is kept so the item stays
+         * cancellable and shows its percentage again once resumed.
+         */
+        boolean paused;
 
         /**
          * Items still initialized or in progress may be cancelled by stopAll.
